Corner points read from a bounded grid come back as one object with a validity flag, but setting them on a grid takes four separate points. Anyone who wants a second grid to cover the same rectangle must check the flag, unpack the corners and pass them in the right order, and nothing stops them from skipping the check. Let the corner points that were read be given to another grid in one step, optionally together with a local origin. Points not marked valid must leave the grid alone and report failure. Existing calls and the serialized form must stay as they are.

Reading and writing the corners of a bounded grid are not symmetrical. getCornerPoints returns a CornerPointsData, a serializable holder with the four corners and the public flag validcornerpoints. The setter, setCornerPoints, takes four loose Point3d arguments and returns a boolean that says whether the corners could be set. So what comes out of one grid cannot go into another without taking it apart first.

That unpacking is where mistakes get in. All four parameters have the same type, so a call that passes point1, point2, point4, point3 compiles as happily as the right one. The flag is just a public field as well: a caller who forgets to look at it gets no hint, and the comment on it, "Set this is true if all four corner points are valid", does not even say who is meant to look. The rule that the corners count only when the flag is set belongs with the data, yet today every caller has to restate it.

I put the operation on CornerPointsData. It already holds both the points and the flag, so it can decide whether there is anything to pass on. The obvious alternative is another method on the interface itself. An abstract one would break BoundedGridBuilder_impl, which implements the interface with native methods, and probably the remote stubs too. A method on the data class asks nothing of any implementor: it only calls setters the interface already has. DatumPlaneGridBuilder extends BoundedGridBuilder, so grids of that kind can be passed in as well.

The basic form, applyTo with a grid, returns false at once when validcornerpoints is false, and otherwise returns whatever setCornerPoints returns. One boolean is enough, because the setter already reports refusal that way and a caller has the same thing to do in both cases: the grid did not take the corners. Someone who needs to tell the two apart can still read the public flag. I prefer this to an exception, since a grid without valid corners is a state the data class plainly allows for.

The second form also takes a local origin. A grid has a local origin of its own, so someone reproducing a rectangle on another grid may well want to place that too. The order matters here: corners first, and the origin only if they are accepted. Otherwise a refused rectangle would leave the target with a new origin and its old outline. Setting the origin last also means the caller's value is the final one, should accepting corners touch the origin; whether it does still has to be checked in the native code.

Take a source grid whose data holds (0,0,0), (100,0,0), (100,50,0) and (0,50,0) with validcornerpoints true. Today the caller writes out a setCornerPoints call with the four fields. With applyTo the same call is made with the same four points in the same order, and its result comes back unchanged. If the origin (10,10,0) is supplied too, setLocalOrigin receives it after the corners are accepted, and the result is true. If the grid refuses the corners, the result is false and setLocalOrigin is never called.

Now take a holder whose flag is false and whose points are all null, which is how a freshly created one looks. Today a caller who skips the check hands four nulls to setCornerPoints, and what happens next is up to the implementation. With applyTo the answer is false and the target grid is not called at all. The other side of this is that code filling in a holder by hand must also set the flag, or its points are never passed on. That could surprise someone, so the comment on validcornerpoints has to say it, and its broken wording can be put right at the same time.

Two limits are worth stating in the comments. If setLocalOrigin throws, the corners have already been accepted and stay on the grid; I do not try to roll them back, because that would need further calls that can fail in the same way. The holder is also a set of plain values with no tie to the grid it was read from, so a later change to one grid does not reach the other.

Compatibility is simple. No field is added, and serialVersionUID is a fixed constant that its comment ties to the field list, so the serialized form is unaffected and the number stays at 20565625L. The methods run wherever the holder is, and calls to a remote grid go through its ordinary setters, which is why both declare NXException and RemoteException.

A test can use a small recording grid. It should pin down that an unset flag gives false with no calls, that valid corners arrive as point1 to point4 in order, that a refusal from setCornerPoints is passed back, and that the origin is set only after acceptance. One more case, where setLocalOrigin throws, should show that the exception reaches the caller.

@@ -58,6 +58,8 @@
 
     /**
      * This is used to get the corner points of the rectangular grid.
+     * Check validcornerpoints before using the points. To give the same corners to another
+     * grid, use CornerPointsData.applyTo, which makes that check itself.
      */
 
     garnerix.display.BoundedGridBuilder.CornerPointsData getCornerPoints() throws NXException, RemoteException;
@@ -65,6 +67,8 @@
     /**
      * This is used to set the corner points of the rectangular grid.
      * Returns whether the corner points could be set.
+     * For corner points that were read from a grid, CornerPointsData.applyTo makes this call
+     * with the points in the right order.
      *
      *
      * @param point1
@@ -107,6 +111,9 @@
 
       /**
    * Corner points of the rectangular grid.
+   * <p>
+   * This holds plain values and keeps no link to the grid they were read from. Applying them
+   * to another grid does not make the two grids follow each other.
    */
   class CornerPointsData implements Serializable
   {
@@ -127,13 +134,49 @@
      */
     public  garnerix.Point3d point4;
     /**
-     * Set this is true if all four corner points are valid
+     * True if all four corner points are valid. The applyTo methods pass the points on only
+     * when this is set, so code that fills in the points itself has to set it as well.
      */
     public  boolean validcornerpoints;
     /**
      * Fixed serial version for the corner point data; change it if the field list changes.
      */
     private static final long serialVersionUID = 20565625L;
+
+    /**
+     * Gives these corner points to a grid, point1 to point4 in that order.
+     * <p>
+     * If validcornerpoints is not set, the grid is not called and false is returned.
+     *
+     * @param grid the grid that receives the corner points
+     * @return true if the points are valid and the grid accepted them
+     */
+    public boolean applyTo (BoundedGridBuilder grid) throws NXException, RemoteException
+    {
+      if (!validcornerpoints) {
+        return false;
+      }
+      return grid.setCornerPoints(point1, point2, point3, point4);
+    }
+
+    /**
+     * Gives these corner points to a grid and then sets its local origin.
+     * <p>
+     * The local origin is set only after the grid has accepted the corner points. If setting
+     * it fails with an exception, the corner points stay on the grid.
+     *
+     * @param grid the grid that receives the corner points and the local origin
+     * @param localOrigin the local origin to set on the grid
+     * @return true if the points are valid and the grid accepted them
+     */
+    public boolean applyTo (BoundedGridBuilder grid, garnerix.Point3d localOrigin) throws NXException, RemoteException
+    {
+      if (!applyTo(grid)) {
+        return false;
+      }
+      grid.setLocalOrigin(localOrigin);
+      return true;
+    }
   }
 
       /**
